The handed-over playlist can contain a live stream, but no test ever starts one directly. The shuffle test only passes through it. A case is needed that plays the live item on purpose and checks what the screens show for it, so stream handling cannot silently regress.

Today handOver turns the name "live" into a LIVE_STREAM item at BASE + "live". Every other item becomes an ASSET or a REMOTE_FILE. The titles are matched by position from "Tone", "Remote", "Episode", "Radio". The only test that includes "live" is the shuffle test. There it is just one of four indices in a random order, and it may or may not be the one whose state is asserted. So nothing reliably checks that the play intent with TRACK_INDEX pointing at the stream produces a Playing state with the stream's URI and title. The live-stream path is probably the one most likely to differ inside the service, so a deliberate case belongs here.

I want the case to read like the existing ones. The NOW_PLAYING_TEXT extra is currently read inline with last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"). I add a small helper next to state() and currentUri() that returns that text, or null when no such broadcast arrived. The new test uses it. I leave the existing inline reads alone so that this change only adds the live case. I avoid pause, seek and repeat on the stream, because their behaviour for a stream is not pinned down by anything in this file. Stop is the one control I also check, because the stop assertions for an ordinary track already establish that it gives "Stopped" and a null current item.

Example: with handOver("track1.wav", "remote.wav", "episode1.wav", "live"), the fourth item has type LIVE_STREAM, URI BASE + "live" and title "Radio". After play(3), the test expects state "Playing", currentUri BASE + "live", now-playing text "Radio", and exactly one TRACK_CHANGED, since only one track was started. After the stop command it expects "Stopped" and getCurrentItem() returning null.

The test relies on HostHelper registering media for BASE + "live" under the same port, as it does for the other remote names. The shuffle test already depends on that when the stream lands in its order, so it is probably registered. If it were not, this test would surface the failure as an ERROR instead of passing by chance.

@@ -175,6 +175,12 @@
 		// The current item travels as a Parcelable extra; a null item gives a null URI.
 		AudioItem item = last("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM");
 		return item == null ? null : item.uri;
+	}
+
+	/** The newest now-playing text, or null when no NOW_PLAYING_TEXT_CHANGED arrived. */
+	private String nowPlaying() {
+		Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+		return intent == null ? null : intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 	}
 
 	private void endTrack() {
@@ -310,4 +316,19 @@
 		assertEquals("Stopped", state());
 		assertEquals("Unable to play Remote.", received.get(received.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
 	}
+
+	@Test
+	public void playsAndStopsTheLiveStream() {
+		// "live" is the fourth item, so it is a LIVE_STREAM at BASE + "live" titled Radio.
+		handOver("track1.wav", "remote.wav", "episode1.wav", "live");
+		play(3);
+		assertEquals("Playing", state());
+		assertEquals(BASE + "live", currentUri());
+		assertEquals("Radio", nowPlaying());
+		assertEquals(1, count("TRACK_CHANGED"));
+
+		command(service.getStopAction());
+		assertEquals("Stopped", state());
+		assertNull(service.getCurrentItem());
+	}
 }
